Unlinking a wallet account gives the user no feedback while the request is in flight. Adding money shows the loader and clears it on every outcome. Unlinking shows nothing, so the screen looks idle until it suddenly closes or a message appears. The two requests also build their listeners separately, and the unlink path repeats the success and error handling inline. This makes it easy for the two flows to drift further apart. Unlinking should show and clear the loader exactly as adding money does, and both requests should send and handle responses in one consistent way.

The presenter drives two requests against the same endpoint, told apart by the form tag. `addCommonParams` posts `addMoneyToWallet`. It calls `showLoading` on the view just before the request is built. Its callbacks go through `handleAddMoneyResponse` or `showErrorMessage`, and both call `hideLoading` before writing anything to the view. `addUserParams` posts `unlinkAccount` with its own anonymous `ServiceInteractionListener`. That listener calls `setMessage` on error and `dismiss` or `setMessage` on success, and it never touches the loader in either direction.

The missing feedback comes from that asymmetry. Between tapping unlink and the response arriving, the view shows nothing, so a user can reasonably tap again and send a second unlink. The failure path also differs from add-money. An unlink error writes the raw error text with no loader handling around it. An add-money error reaches the same `setMessage` through `showErrorMessage`, which is where the loader gets hidden. If I only added `showLoading` to `addUserParams`, I would have to remember to add `hideLoading` to both inline callbacks as well. That is the duplication that let the two flows drift apart in the first place.

So I want one private method that shows the loader, builds the listener and posts the map under a request name. Both entry points will call it. Errors from either request go to `showErrorMessage`, which already hides the loader before setting the text. Successful responses go to `handleAddMoneyResponse` or to a new `handleUnlinkResponse`, depending on which request was sent. `handleUnlinkResponse` keeps the current unlink rule exactly: `app.api.parser3.ResponseParser.getStatus(response)` must equal 1 to count as success. When it does, the loader is hidden and the view is dismissed. Any other status hands `ResponseParser.parseMessage(response)` to `showErrorMessage`, which hides the loader and sets the message.

The shared method routes callbacks by the request name it was called with. It captures that name as a final parameter rather than reading the `tag` argument the handler passes back. The handler probably echoes the tag it was given, but nothing in this class relies on that today, and the captured name is certain. Routing by the captured name also means a future third request cannot be mistaken for an unlink because of a tag the handler altered. Only the unlink name goes to `handleUnlinkResponse`; everything else goes to the add-money handler. That matches the two requests that exist now.

The two tag strings become private constants, and both the posting call and the routing check use them. The values stay exactly `addMoneyToWallet` and `unlinkAccount`, because the server distinguishes the requests by them. The request URL stays `ApiUrls.apiPostUrl`, and the caller's map is still posted untouched. The comment saying this class adds no keys stays next to the add-money call, where it is still true, and it holds for unlink as well.

I considered also pulling the null and connectivity checks into a shared helper, since both entry points repeat them line for line. They already behave identically, though: a null view returns, and an offline view gets the `txt_no_internet` toast and returns. Leaving them where they are keeps this change about the loader and response handling. Both checks still run before the shared posting method is reached, so that method can assume the view is present when it calls `showLoading`.

`addUserParams` currently calls `orderDetailView.getLabel()` and throws the result away. It is probably a plain getter with no side effect, so nothing depends on it. Since I am rewriting the tail of that method, the dead call goes away and the local it needed goes with it. I am deliberately not turning it into a label check like the one in `addCommonParams`. That check fails silently, and adding it to unlink would make an account that can be unlinked today stop working with no message. That would be a behaviour change nobody asked for.

The add-money path keeps its checks in the same order. The amount is read from `getDate`, an invalid one calls `setPosition(R.string.lbl_enter_valid_amount)` and returns, and an invalid label returns without loading or posting. Only the block inside the `isValidLabel` branch changes. The `showLoading` call and the anonymous listener move into the shared method, which does the same thing for the same tag and map. For add-money, the sequence of view calls stays identical.

Here is a successful unlink whose response yields status 1. Today the view sees no loader and then `dismiss()`. With the new lines it sees `showLoading()`, then `hideLoading()`, then `dismiss()`. A response with status 0 and a parsed message "Unable to unlink" today produces just `setMessage("Unable to unlink")`. It will produce `showLoading()`, then `hideLoading()`, then `setMessage("Unable to unlink")`. A transport error with the text "timeout" goes from a bare `setMessage("timeout")` to the loader being shown and then hidden before that same message.

An add-money request with a valid amount and label, label `FCHARGSMLS`, and a response that parses to a non-empty map behaves as before. The view gets `showLoading()`, then `hideLoading()`, then `showSummary(map)`. With the same label and an empty map, it still falls through to `showErrorMessage` with the parsed message.

Edge cases need some thought. If the view field were nulled while a request was in flight, every callback target would still return early. `handleUnlinkResponse` starts with the same null check as the other handlers, and `showErrorMessage` already has one. Calling `hideLoading` before `dismiss` is deliberate, so a spinner owned by the view is not left attached when it closes. If `dismiss` already tears the loader down, the extra hide is probably harmless, but the view's implementation still has to be checked to be sure.

Callers keep the same entry points with the same signatures. The activity that builds the presenter with itself as the view and calls `addCommonParams` and `addUserParams` with its map compiles and behaves as before. The one visible difference is the loader during unlink, which is what the task asks for. No public name changes, and the `AttributeReporter` contract is untouched.

The comments need to match the new flow. The class header currently says `addUserParams` posts `unlinkAccount` and then dismisses or shows a message. It will say that the loader is shown, that the callbacks go through `handleUnlinkResponse` or `showErrorMessage`, and that both requests share one posting path. The `showErrorMessage` comment mentions only add-money outcomes; it will also cover unlink errors and rejected unlink responses. The status comment moves from the inline callback to the doc comment of `handleUnlinkResponse`.

A test with a mocked `OrderDetailView` should pin down several sequences. An unlink with status 1 should produce show, hide, then dismiss in that order. An unlink with any other status should produce show, hide, then a message and no dismiss. An unlink transport error should produce show, hide, then the error text. Add-money should keep its current sequences for the summary, the rejected-response case and the silent return on an invalid label, with no `showLoading` call in that last case. An offline view should get only the toast for either entry point.

@@ -2,8 +2,10 @@
  * Drives two wallet requests for an OrderDetailView: adding money and unlinking an account.
  * addCommonParams checks connectivity, the amount and the label before posting the caller's map as
  * addMoneyToWallet. Its callbacks go through handleAddMoneyResponse or showErrorMessage, which
- * hide the loader before writing to the view. addUserParams checks only connectivity, posts
- * unlinkAccount, and then dismisses the view on status 1 or shows the parsed message otherwise.
+ * hide the loader before writing to the view. addUserParams checks only connectivity, shows the
+ * loader, posts unlinkAccount, and then goes through handleUnlinkResponse or showErrorMessage,
+ * which hide the loader before dismissing the view on status 1 or writing a message otherwise.
+ * Both requests share one posting path, so they show and clear the loader the same way.
  * Every entry point and callback returns early when the view field is null.
  */
 package app.payorder;
@@ -27,6 +29,9 @@
 import app.order.view.OrderDetailView;
 
 public final class WalletPresenter implements AttributeReporter {
+    private static final String ADD_MONEY_REQUEST = "addMoneyToWallet";
+    private static final String UNLINK_REQUEST = "unlinkAccount";
+
     private OrderDetailView walletView;
 
     public WalletPresenter(OrderDetailView orderDetailView) {
@@ -57,8 +62,26 @@
     }
 
     /**
-     * The loader is hidden before the text is set, so both a transport error and a rejected
-     * add-money response leave no spinner running.
+     * Only a status of exactly 1 counts as success and closes the view; any other value shows the
+     * message parsed from the response. The loader is hidden first in both cases.
+     */
+    private final void handleUnlinkResponse(String str) {
+        if (this.walletView == null) {
+            return;
+        }
+        if (1 == app.api.parser3.ResponseParser.getStatus(str)) {
+            BaseView baseView = this.walletView;
+            baseView.hideLoading();
+            OrderDetailView orderDetailView = this.walletView;
+            orderDetailView.dismiss();
+            return;
+        }
+        showErrorMessage(ResponseParser.parseMessage(str));
+    }
+
+    /**
+     * The loader is hidden before the text is set, so a transport error on either request, a
+     * rejected add-money response and a failed unlink all leave no spinner running.
      */
     private final void showErrorMessage(String str) {
         if (this.walletView == null) {
@@ -93,20 +116,8 @@
         // When the label check fails, the method returns without showing the loader or sending a
         // request, and the view gets no message.
         if (AppUtils.isValidLabel(orderDetailView3.getLabel())) {
-            BaseView baseView2 = this.walletView;
-            baseView2.showLoading();
             // The caller's map is posted as it is; this class adds no keys to it.
-            new ServiceRequestHandler(new ServiceInteractionListener() {
-                @Override
-                public void onError(String tag, String error) {
-                    showErrorMessage(error);
-                }
-
-                @Override
-                public void onSuccess(String tag, String response) {
-                    handleAddMoneyResponse(response);
-                }
-            }).postFormRequest("addMoneyToWallet", ApiUrls.apiPostUrl, postParam);
+            postWalletRequest(ADD_MONEY_REQUEST, postParam);
         }
     }
 
@@ -121,34 +132,32 @@
             baseView.showToast(R.string.txt_no_internet);
             return;
         }
-        OrderDetailView orderDetailView = this.walletView;
-        orderDetailView.getLabel();
+        // The caller's map is posted as it is; this class adds no keys to it.
+        postWalletRequest(UNLINK_REQUEST, postParam);
+    }
+
+    /**
+     * Shows the loader and posts the map under the given request name. Callbacks are routed by the
+     * name this method was called with, not by the tag the handler passes back. Errors from either
+     * request go through showErrorMessage, which hides the loader before setting the text.
+     */
+    private void postWalletRequest(final String requestName, Map<String, String> postParam) {
+        BaseView baseView = this.walletView;
+        baseView.showLoading();
         new ServiceRequestHandler(new ServiceInteractionListener() {
             @Override
             public void onError(String tag, String error) {
-                // Failed unlink requests show the error text.
-                if (walletView == null) {
-                    return;
-                }
-                OrderDetailView errorView = walletView;
-                errorView.setMessage(error);
+                showErrorMessage(error);
             }
 
             @Override
             public void onSuccess(String tag, String response) {
-                if (walletView == null) {
-                    return;
-                }
-                // Only a status of exactly 1 counts as success and closes the view; any other
-                // value shows the message parsed from the response.
-                if (1 == app.api.parser3.ResponseParser.getStatus(response)) {
-                    OrderDetailView successView = walletView;
-                    successView.dismiss();
+                if (UNLINK_REQUEST.equals(requestName)) {
+                    handleUnlinkResponse(response);
                 } else {
-                    OrderDetailView failureView = walletView;
-                    failureView.setMessage(ResponseParser.parseMessage(response));
+                    handleAddMoneyResponse(response);
                 }
             }
-        }).postFormRequest("unlinkAccount", ApiUrls.apiPostUrl, postParam);
+        }).postFormRequest(requestName, ApiUrls.apiPostUrl, postParam);
     }
 }
